The self-test result screen only lists recommended departments when all three are filled in. If the server returns one or two departments and leaves another empty (for example "A", "", "C"), the screen hides every department and shows the empty notice, so the patient loses advice the server actually gave. The screen should show whichever departments are present, in their original order and without gaps between the rows. The empty notice should appear only when no department is present at all, which includes a result whose departments are all missing.

Today the response callback takes the first result into `bean` and decides between two messages with one condition. Message 1 is sent only when all three of `getRecommendDept1()`, `getRecommendDept2()` and `getRecommendDept3()` differ from "". Otherwise message 2 is sent. In `handleMessage`, case 2 shows the visit advice and the `empty` notice and never touches the department rows. So one empty department out of three throws away the other two, even though case 1 could already cope with gaps, because it makes each row visible only when its text is non-empty.

The cause is that the condition treats the departments as all-or-nothing. The case-1 code already handles them row by row. The fix is to send message 1 as soon as at least one department is present, and to keep message 2 for the case where none is present.

Only changing `&&` to `||` would be the smallest step the code suggests, but it leaves two awkward results. First, with "A", "", "C" the visible rows would be the first and the third with a hidden row between them, which reads as a gap in a short list. Second, null keeps counting as present: three nulls would still send message 1, show advice with no rows and no empty notice, and leave the patient with a blank department area and no explanation. So I define presence once in a small static helper, `hasRecommendDept`, which needs the value to be neither null nor "". Both the sending condition and the display use it, so they cannot disagree.

For the display I move the case-1 department work into a `showRecommendDepts` method. It collects the present departments in order 1, 2, 3 and writes them into the first rows, `recommend_dept1`, then `recommend_dept2`, and so on. It makes only those rows' layouts visible. This keeps the existing rule that nothing here hides a layout again. Unused rows keep whatever text and visibility the layout gives them, which is probably hidden, since case 1 today relies on making rows visible rather than hiding them. The advice text in case 1 is still set from `bean.getVisitRecommend()` before the rows.

Some examples. With departments "A", "", "C", the present code sends message 2, shows the advice and the empty notice, and shows no department. After the change it sends message 1: row one shows "A", row two shows "C", row three stays as the layout left it, and the empty notice is not shown. With "A", "B", "C" both versions send message 1 and fill all three rows in order. With null, null, null the present code sends message 1, shows only the advice, and shows neither rows nor empty notice. After the change it sends message 2, which shows the advice together with the empty notice. This is the one visible change for all-missing results, and the task asks for it.

Edge cases. A department that is only whitespace is not "", so it still counts as present, as it does today. Case 3, for an empty data array, is untouched, and so are the bad-flag and parse-failure branches. Case 2 keeps its body. Only its comment changes, to say that it now means no department is present. The comment above the sending condition describes the old "A", "", "C" outcome, so it has to be rewritten, because that example now gives message 1. I assume the department getters return `String`, which fits how they are compared with "" and passed to `setText`. The helper also needs nothing new imported, since `ArrayList`, `TextView` and `RelativeLayout` are already imported.

Callers are unaffected. The question screen still starts this activity with the same extras, the request JSON keeps its keys, and no public or protected member changes. The new methods are private.

A test that drives the result screen through the question screen should check a response with "A", "", "C": the first two department rows are visible and read "A" and "C", and the empty notice stays hidden. It should also check a response with all three empty or null: the empty notice is visible and no department row is made visible. A full "A", "B", "C" case confirms that the ordinary path still fills all three rows.

@@ -163,11 +163,11 @@
                             // Only the first result is used, even when the array holds several.
                             bean = list.get(0);
                             
-                            // Message 1 needs all three department strings to differ from "", and
-                            // if any one is empty message 2 is sent. For example, departments "A",
-                            // "", "C" give message 2, and then no department is shown at all. A
-                            // null value is not equal to "", so it counts as present.
-                            if (!"".equals(bean.getRecommendDept1()) && !"".equals(bean.getRecommendDept2()) && !"".equals(bean.getRecommendDept3())) {
+                            // Message 1 is sent when at least one department is present, that is
+                            // neither null nor "", and message 2 only when none is. For example,
+                            // departments "A", "", "C" give message 1, and "A" and "C" are then
+                            // shown in the first two department rows.
+                            if (hasRecommendDept(bean.getRecommendDept1()) || hasRecommendDept(bean.getRecommendDept2()) || hasRecommendDept(bean.getRecommendDept3())) {
                                 handler.sendEmptyMessage(1);
                             } else {
                                 handler.sendEmptyMessage(2);
@@ -200,23 +200,10 @@
             case 1:
                 progressDialog.dismiss();
                 medical_advice_text.setText(bean.getVisitRecommend());
-                recommend_dept1.setText(bean.getRecommendDept1());
-                recommend_dept2.setText(bean.getRecommendDept2());
-                recommend_dept3.setText(bean.getRecommendDept3());
-                
-                // Each department layout is made visible only when its text is non-empty, and
-                // nothing here hides a layout again.
-                if (!"".equals(recommend_dept1.getText().toString())) {
-                    recommend_dept1_layout.setVisibility(View.VISIBLE);
-                }
-                if (!"".equals(recommend_dept2.getText().toString())) {
-                    recommend_dept2_layout.setVisibility(View.VISIBLE);
-                }
-                if (!"".equals(recommend_dept3.getText().toString())) {
-                    recommend_dept3_layout.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Shows the advice with the empty notice and leaves every department layout as it was.
+                showRecommendDepts();
+                break;
+            // Sent only when no department is present. Shows the advice with the empty notice and
+            // leaves every department layout as it was.
             case 2:
                 progressDialog.dismiss();
                 medical_advice_text.setText(bean.getVisitRecommend());
@@ -234,4 +221,33 @@
         return false;
     }
     
+    /**
+     * Shows the present departments of bean in the department rows, starting from the first row
+     * and keeping their order, so a missing department leaves no gap between the rows shown.
+     * Only filled rows are made visible, and nothing here hides a row again.
+     */
+    private void showRecommendDepts() {
+        ArrayList<String> depts = new ArrayList<String>();
+        String[] all = {bean.getRecommendDept1(), bean.getRecommendDept2(), bean.getRecommendDept3()};
+        for (String dept : all) {
+            if (hasRecommendDept(dept)) {
+                depts.add(dept);
+            }
+        }
+        
+        TextView[] deptTexts = {recommend_dept1, recommend_dept2, recommend_dept3};
+        RelativeLayout[] deptLayouts = {recommend_dept1_layout, recommend_dept2_layout, recommend_dept3_layout};
+        for (int i = 0; i < depts.size(); i++) {
+            deptTexts[i].setText(depts.get(i));
+            deptLayouts[i].setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * A department counts as present only when it is neither null nor "".
+     */
+    private static boolean hasRecommendDept(String dept) {
+        return dept != null && !"".equals(dept);
+    }
+    
 }
